The splash window's bottom bar grows only when Swing actually paints the logo panel. Every paint adds a random step, so the bar's speed depends on how often Swing paints: coalesced repaints slow it down and any extra paint speeds it up. It also never stops and runs off the right edge of the 1920-pixel window.

The fade counter has a similar flaw. Once the fade-out starts it keeps falling below zero for as long as the window lives.

Both animations should advance once per timer tick and stay within their visible range. Painting should only draw the current state.

The window animates two things. One is a brightness fade driven by `parcent`. The other is a blue bar along the bottom driven by `parcentp`. The fade is stepped by the background thread in `run()`, once per 7 ms tick, which is the right place for it. The bar is stepped inside `LogoImage.paintComponent`. Each paint creates a new `Random`, draws a number from 0 to 9, adds it to `parcentp`, and increments and clamps `parcentpp`. Only then does it draw a rectangle whose width is `(int)(320*(parcentp*0.199/100))+1`.

Putting the step in `paintComponent` ties the bar to the number of paints, not to time. `run()` calls `logoImage.repaint()` every tick, but `repaint()` is only a request. Swing's repaint manager merges requests that arrive before the event dispatch thread gets to them. On a loaded machine, several ticks can end in a single paint, and the bar advances once instead of several times.

The reverse also happens. A paint triggered by anything other than the timer (the window being exposed, or a test that paints the logo panel directly) pushes the bar forward as a side effect. A paint method should be safe to call any number of times without changing what the next paint shows. This one is not.

The second weakness of the bar is that nothing bounds it. The step averages 4.5, so after 1430 paints (about ten seconds if every repaint turns into a paint) `parcentp` is around 6400. That gives a rectangle roughly 4000 pixels wide. The window is 1920 pixels wide, so for most of the time the sound plays, the bar is already full and keeps growing uselessly. The clamp at 1465 applies only to `parcentpp`, which nothing reads when drawing.

The fade has a milder version of the same flaw. From tick 1851, `run()` decrements `parcent` on every tick with no lower limit. It reaches zero at tick 2150 and then goes negative. With a negative `parcent`, the factor `1-exp(-parcent/60)` becomes negative: at `parcent` -60 it is 1-e, about -1.72. `RescaleOp` probably clips such results to zero, so the picture stays black. Still, the counter drifts further every tick, and for a long enough clip the exponential eventually overflows. The intended end state is clearly "faded to black", which is `parcent` equal to zero, so the decrement should stop there.

There is also a plain visibility problem. `parcent` is written on the animation thread and read on the event dispatch thread, with no synchronisation and without `volatile`. Once `parcentp` moves to the animation thread, it joins the same situation. The Java memory model gives no guarantee that the painting thread ever sees the updates.

My fix moves all state changes into `run()` and leaves `paintComponent` as a pure reader. In `run()`, each tick will add the random 0-to-9 step to `parcentp` and cap it at the smallest value whose bar spans the whole window. It will also do the `parcentpp` increment and clamp at 1465, which stays as it is today apart from the thread that performs it. Finally, it stops `parcent` from going below zero during the fade-out. `parcent`, `parcentp` and `parcentpp` become `volatile`. `sinkou` stays a plain field because only the animation thread touches it.

I prefer this over an alternative the code seems to invite: keeping the step in `paintComponent` and clamping the drawn width to `getWidth()`. That would hide the overflow but keep the speed tied to paint frequency. It would also keep a `Random` being allocated on every paint.

I also considered deriving the bar directly from `sinkou`. That would change the look of the bar, which currently moves in uneven random steps, and the task is to fix its pacing, not to redesign it. So I keep the random step and create one `Random` as a field, used only by the animation thread.

The cap is worked out from the existing width formula. 320 times 0.199/100 is 0.6368 pixels per unit. At 3013 the width is `(int)1918.68+1`, which is 1919. At 3014 it is `(int)1919.32+1`, which is 1920, exactly the window width. So the cap is 3014, kept in a named constant next to the fields with a comment saying where the number comes from. In `run()`, the step uses `Math.min` against the cap, so the last step cannot overshoot, and once the cap is reached no further random numbers are drawn.

In `paintComponent`, I read `parcent` and `parcentp` once each into locals at the top. Today the three brightness factors each read `parcent` separately. With another thread writing it, one paint could in principle scale the red, green and blue bands by different amounts. Computing the factor once from the local and using it for all three bands removes that possibility. It is also the same arithmetic as before for any given value, so the fade curve is unchanged: 0 gives black, 60 gives about 0.63, 300 gives about 0.99. The rectangle is still drawn at y 1073, 4 pixels high, with the same colour and the same width formula, but from the local value.

Two examples show the difference. Take ten seconds of display on a machine where the repaint manager merges every two requests into one paint. Today the bar gets about 715 random steps, so `parcentp` is around 3200 and the bar is about 2040 pixels wide, already past the edge. On a machine that paints every request, it gets about 1430 steps and ends near 4000 pixels. After the change, both machines get the same 1430 steps per ten seconds because the steps follow ticks. Both reach 3014 after roughly 670 ticks on average, about 4.7 seconds, and then hold at exactly 1920 pixels.

For the fade, take tick 2200. Today `parcent` is 300-350, which is -50, giving a factor of about -1.30. After the change it stays at 0, giving a factor of exactly 0.

The header comment describes `run()` as stepping only `parcent` and `paintComponent` as turning it into brightness. The comments in `run()` say the fade drops by one "each tick" after 1851. The comment above the rectangle says `parcentp` grows "per paint". All three become false and are rewritten to describe the tick-driven behaviour and the new bounds. The remark that `parcentp` 1000 draws a 637-pixel bar stays true, because 1000 times 0.6368 is 636.8, truncated to 636, plus one. The `Random` import stays in use for the new field.

Nothing public changes. The constructor signature, `main`, and the `LogoImage` type are untouched, so the splash construction in `Hrc` and the test that calls `main` and paints the logo keep working. The difference for that test is that painting no longer advances the bar.

A test should check that calling `paintComponent` repeatedly on the same state leaves `parcentp` unchanged. It should check that after enough ticks `parcentp` never exceeds 3014, so the drawn width never exceeds 1920. And it should check that after tick 2150 `parcent` is 0 and stays 0.

@@ -3,8 +3,9 @@
  * from black and draws a growing bar along the bottom edge, and the window also plays a WAV
  * resource. The constructor shows the window, starts a thread on run(), waits two seconds, then
  * plays the sound on the calling thread, so it returns only after playback ends. run() steps the
- * shared counter parcent every 7 ms and asks LogoImage to repaint, and paintComponent turns
- * parcent into a brightness factor.
+ * shared counters parcent and parcentp every 7 ms and asks LogoImage to repaint; paintComponent
+ * only reads them, turning parcent into a brightness factor and parcentp into the bar width, so
+ * the animation speed does not depend on how often Swing paints.
  */
 package hrc.gui;
 
@@ -32,10 +33,16 @@
 	URL url;
 	private Image imageData = null;
 	private Thread ct;
-	private int parcent;
+	// parcent, parcentp and parcentpp are written by the run() thread and read while painting
+	// on the event dispatch thread; sinkou is only touched by run().
+	private volatile int parcent;
 	private int sinkou;
-	private int parcentp;
-	private int parcentpp;
+	private volatile int parcentp;
+	private volatile int parcentpp;
+	// Smallest parcentp whose bar, (int)(320*parcentp*0.00199)+1, is the full 1920 pixels wide.
+	private static final int BAR_LIMIT = 3014;
+	// Random steps of the bottom bar, drawn only by the run() thread.
+	private final Random barRandom = new Random();
 	private BufferedImage bufImage;
 	private Graphics gOffscreen;
 	private LogoImage logoImage;
@@ -120,19 +127,28 @@
 	}
 
 	public void run(){
-		// The fade runs until the window is disposed or the thread is interrupted.
+		// The fade and the bar advance once per tick until the window is disposed or the thread
+		// is interrupted; painting only draws the state left here.
 		while(isDisplayable()){
 			try{
 					sinkou++;
 					// Starting from zero, parcent gains one per tick only for ticks 300 to 599, so
 					// it reaches 300 no sooner than 599 ticks of 7 ms (about 4.2 s); from tick
-					// 1851 it drops by one each tick.
+					// 1851 it drops by one each tick until it is back at zero (black).
 					if(parcent<=300&&sinkou<600&&sinkou>299){
 						parcent++;
 					}
-					if(sinkou>1850){
+					if(sinkou>1850&&parcent>0){
 						parcent--;
 					}
+
+					// The bar grows by a random 0 to 9 per tick and stops at BAR_LIMIT, where it
+					// spans the whole window.
+					if(parcentp<BAR_LIMIT){
+						parcentp=Math.min(parcentp+barRandom.nextInt(10),BAR_LIMIT);
+					}
+					parcentpp++;
+					if(parcentpp>1465) parcentpp=1465;
 
 					logoImage.repaint();
 					Thread.sleep(7);
@@ -174,10 +190,15 @@
 			super.paintComponent(g);
 
 			Graphics2D g2d = (Graphics2D) g.create();
-			// Each RGB band is scaled by 1-exp(-parcent/60): parcent 0 gives 0 (black), 60 gives
+			// Read the shared counters once, so one paint uses a single consistent state and
+			// painting never changes it.
+			int level = parcent;
+			int bar = parcentp;
+			// Each RGB band is scaled by 1-exp(-level/60): level 0 gives 0 (black), 60 gives
 			// about 0.63 and 300 gives about 0.99; with three factors on an ARGB image, RescaleOp
 			// leaves alpha unchanged.
-			float[] array = { (float)(1-Math.exp(-1*parcent/(double)60)), (float)(1-Math.exp(-1*parcent/(double)60)), (float)(1-Math.exp(-1*parcent/(double)60)) };
+			float factor = (float)(1-Math.exp(-1*level/(double)60));
+			float[] array = { factor, factor, factor };
 
 			float[] array2 = { 0, 0, 0 };
 
@@ -190,16 +211,10 @@
 			rescaleOp.filter(bImg, dest);
 			g2d.drawImage(dest, 0, 0,this);
 			g2d.setColor(new Color(100,100,255));
-
-			Random rand = new Random();
-			int num = rand.nextInt(10);
-			parcentp+=num;
-			parcentpp++;
-			if(parcentpp>1465) parcentpp=1465;
-			// parcentp grows by a random 0 to 9 per paint, and the width is 320*parcentp*0.00199
-			// truncated, plus one, so parcentp 1000 draws a 637-pixel bar 4 pixels high near the
-			// bottom of the window.
-			g2d.fillRect(0,1073,(int)(320*(parcentp*0.199/(double)100))+1,4);
+			// bar is advanced by run() and stays between 0 and BAR_LIMIT; the width is
+			// 320*bar*0.00199 truncated, plus one, so bar 1000 draws a 637-pixel bar 4 pixels high
+			// near the bottom of the window and BAR_LIMIT draws the full 1920 pixels.
+			g2d.fillRect(0,1073,(int)(320*(bar*0.199/(double)100))+1,4);
 
 			g2d.dispose();
 		}
